The request code for picking the category image is written out separately where the media picker is opened and where its result is checked. If only one is changed, chosen images are silently ignored. Both sides should share a single definition, with behaviour unchanged.

onSelectMedia opens AppScreens.MediaPickerScreen with this fragment and the literal 542, and onActivityResult compares requestCode with its own literal 542. Nothing in the code links the two numbers. Only comments do: one explains what 542 means, and the KDoc on onSelectMedia warns that the two values must stay in step. A rule that the compiler could enforce therefore depends on whoever edits the code next reading that warning.

I will declare the code once as a private constant in the companion object and use it in both places. Its value stays 542, so the picker receives the same number as before. Moving to a different result mechanism would be a larger job, because MediaPickerScreen takes the fragment and a request code as arguments, and it would probably affect other screens that open the picker. A constant removes the duplication without touching that contract. Keeping it private also suits its role, since only this fragment sends the code and checks it.

With requestCode 542 and Activity.RESULT_OK, the present condition is true and the result is read through MediaPicker.obtainResult; the new condition is true for the same input. With requestCode 543 or a cancelled result, both versions do nothing. The difference appears when the number is changed later. Today, changing only the picker call to 543 makes a successful pick return with 543, which fails the comparison with 542, so the image is dropped without any error. With the shared constant, the call and the check move together.

The comment above the condition becomes redundant once the name explains the number, so it goes. The KDoc on onSelectMedia has to change too, because there are no longer two values to keep in step. AppScreens creates the fragment through newInstance(categoryId), and that call is unaffected. A test should pin down that an OK result carrying the code given to the picker reaches onPhotoSelected, and that a result with another code does not.

@@ -75,6 +75,12 @@
 
     companion object {
         /**
+         * Sent to the media picker when it is opened, and used in onActivityResult to recognise
+         * the result that comes back from it.
+         */
+        private const val PICK_IMAGE_REQUEST_CODE = 542
+
+        /**
          * The category id goes into the arguments under "KEY_CATEGORY_ID"; this class never reads
          * that key itself.
          */
@@ -212,8 +218,7 @@
         // Results with any other request code, or with a non-OK result such as a cancelled picker,
         // fall through and do nothing.
         when {
-            // 542 is the request code used when opening the media picker
-            requestCode == 542 && resultCode == Activity.RESULT_OK -> {
+            requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK -> {
                 val uriList = MediaPicker.obtainResult(data)
                 // Only the first URI is used, since the picker was opened for a single image. A
                 // null or empty list leaves the current photo as it is.
@@ -247,15 +252,15 @@
     }
 
     /**
-     * Passes this fragment and code 542 to the picker screen, and onActivityResult checks for that
-     * same code, so the two values must stay in step.
+     * Passes this fragment and PICK_IMAGE_REQUEST_CODE to the picker screen, and onActivityResult
+     * checks for that same constant.
      */
     private fun onSelectMedia() {
         getRouter()?.navigateTo(
             AppScreens.MediaPickerScreen(
                 TomatoMediaSelection.createForSingleImage(),
                 this,
-                542
+                PICK_IMAGE_REQUEST_CODE
             )
         )
     }
